When several proxies are configured and one stops accepting connections, every matching request still gets the list in its configured order. If the dead proxy comes first, each new connection tries it and waits for it to fail before moving on.

We want an opt-in config setting, `proxyFailoverEnabled`, off by default. When it is on, a proxy that failed recently should be offered after the others for a while, and for longer if it keeps failing. It must never be dropped, and it should regain its configured place on its own. With the setting off, proxy selection must stay as it is.

When a host matches and the proxy list is not empty, `select` returns `proxies` as it stands. That list is always in its configured order, so whatever happened to the previous connection has no influence on the next one. An HTTP client normally tries the returned proxies from first to last, so a dead first entry probably costs every new connection a failed attempt before a working proxy is reached.

The information needed to do better already arrives. `connectFailed` receives `sa`, the socket address of the proxy that could not be reached, but the method only logs a warning without it and increments `failureCounts`. That map is keyed by the whole proxy list, as its comment says, so it can tell me that some proxy in the list failed, but not which one. It also has no notion of time, so it cannot separate a failure a moment ago from one much earlier. I leave `failureCounts` exactly as it is, because other code probably reads it, and keep a second record with the right key.

The key can be the address itself. `buildProxies` wraps each entry as `Proxy(Proxy.Type.HTTP, InetSocketAddress(it.host, it.port))`, and the contract of `ProxySelector.connectFailed` is that the caller passes back the address of the proxy it tried. `InetSocketAddress` has value equality, so a record also survives the list being rebuilt. That matters because `ProxyConfigRefresher` assigns `selector.proxies = selector.buildProxies()`, which produces new `Proxy` objects. Identity would lose the record on each refresh, and an index into the list could end up pointing at a different proxy.

I considered filtering the failed proxy out of the result, and I reject that. If every proxy had failed, the result would be empty, and with a single configured proxy one transient error would leave matching hosts with nothing to use. Moving the failed proxy behind the others gives the same benefit in the common case and keeps it as a last resort. I also do not add `NO_PROXY` at the end, because going direct for a host that is meant to be proxied is a separate policy decision.

A `ProxySelector` is told about failures but never about successes, so I cannot clear a record when a proxy recovers. Time has to do that job. After a first failure the proxy is set aside for 30 seconds, and then it returns to its configured place and is tried again. If that retry fails too, the period doubles to 60 seconds, then 120, then 240, and it is capped at 300. A proxy that stays down is therefore probed less and less often, while a short outage costs little.

Doubling needs two limits to be fair. First, several connections may already be under way when a proxy goes down, and each of them reports a failure. If each report doubled the period, one outage with five parallel requests would jump straight to the cap. So a failure that arrives while the proxy is still set aside changes nothing. Second, a proxy that failed once and then worked for hours should not start from a longer period. If more than 300 seconds have passed since the proxy became eligible again, the next failure starts over at 30 seconds.

Take two proxies, first and second, with the setting on, and let `connectFailed` receive the address of first at second 0. A call to `select` for a matching host at second 5 returns first, second under the present code. Under the new code it returns second, first. At second 30 the period has ended, because the comparison is a strict "still before the retry time", and `select` returns first, second again. If first then fails at second 31, it is set aside for 60 seconds, until second 91.

For the second example, let both proxies fail at second 0. The present code returns first, second, and the new code does too. `partition` puts both into the set-aside group in their existing order, and the other group is empty, so the concatenation equals the configured list. The same reasoning covers a list with one entry, which always comes back unchanged. The healthy proxies also keep their order relative to each other, so the configured preference still counts among those that work.

The behaviour is opt-in through `getBoolean("proxyFailoverEnabled", false)`, read on each call when the proxies are ordered. Someone may rely on the first proxy being used whenever possible, so the default must not alter the order. With the setting off, the ordering step returns the `proxies` list itself. Failures are still recorded while it is off. This costs one small map entry per failing proxy, and it means that switching the setting on takes account of failures that have just happened. The periods themselves are constants, since I see no need yet to tune them from config.

Not every failed address belongs to this list. When `proxies` is empty, the branch just above falls back to `defaultProxySelector`, and a proxy chosen there may also be reported through `connectFailed`. Recording it would be pointless, so an address that is null or absent from the current `proxies` is ignored. At the same point I discard records for addresses that are no longer in the list. The map therefore cannot grow with each config refresh, and it never holds more than one record per current proxy after an update.

Matching by address has two consequences that I accept. If a host name resolves to a different IP address when the list is rebuilt, the old record no longer matches and the proxy starts clean, which is reasonable because it is a different endpoint. If two configured names resolve to the same IP address and port, they share one record, which is also right because they fail together.

Clients call `select` and `connectFailed` from whichever threads open connections, so the new map is guarded by `synchronized`. The read, the decision and the write for one failure have to happen together, otherwise two simultaneous reports could each lengthen the period. In the ordering step only the snapshot of set-aside addresses is taken under the lock. The `proxies` reference is read once into a local value there, so a refresh in the middle cannot mix two lists in one result.

For time I use `System.nanoTime()`, since a change of the device clock must not extend or cut short a period. Its values are only meaningful as differences, so every comparison subtracts first and then compares the result. The source sits behind a replaceable property, `nanoClock`, so that tests can move time forward without sleeping. The header comment and the comment on `connectFailed` also need to mention the new behaviour, since failures are now more than logged and counted.

A test should set two or three proxies and a fake clock, and then pin down these points. With the setting off, a failure leaves the result unchanged. With it on, the failed proxy moves to the end and returns at exactly 30 seconds. A repeated failure inside the period does not extend it, while a failure after it gives 60 seconds, and the growth stops at 300. A failure more than 300 seconds after the retry time starts again at 30. Finally, the result always contains every configured proxy, an unknown or null address has no effect, and a record still applies after `proxies` is replaced by an equal list.

@@ -2,8 +2,9 @@
  * Chooses proxies for outgoing connections from config. When proxying is enabled and a URI's host
  * equals a proxied host or is its subdomain, select returns HTTP proxies built from the configured
  * proxy list; otherwise it defers to defaultProxySelector or returns no proxy. Failed connections
- * are logged and counted per proxy list, and non-proxied hosts outside .ir are recorded. The list
- * fields are set in init and can be replaced later by ProxyConfigRefresher.
+ * are logged and counted per proxy list, and non-proxied hosts outside .ir are recorded. When
+ * proxyFailoverEnabled is set, a proxy that failed recently is offered after the others until its
+ * cooldown ends. The list fields are set in init and can be replaced later by ProxyConfigRefresher.
  */
 package ir.tapsell.mediation
 
@@ -17,6 +18,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 internal class TapsellProxySelector(val tapsellConfig: CoreConfig) : ProxySelector() {
 
@@ -43,6 +45,18 @@
      * count.
      */
     val failureCounts: MutableMap<List<ProxyData>, Int> = mutableMapOf()
+
+    /**
+     * Last failure of each single proxy, keyed by its address. Every access synchronizes on the map,
+     * because select and connectFailed run on whichever threads open the connections.
+     */
+    private val recentFailures: MutableMap<SocketAddress, ProxyFailure> = mutableMapOf()
+
+    /**
+     * Monotonic time source for the cooldowns, in nanoseconds. Only differences between its values
+     * have a meaning; tests can replace it.
+     */
+    var nanoClock: () -> Long = { System.nanoTime() }
 
     var proxiedHosts: List<String>
 
@@ -55,6 +69,8 @@
     /**
      * The warning is aggregated under proxy_failure with a 1000 ms window, and the block builds a
      * summary holding the proxy list and the Url of every grouped entry.
+     *
+     * The failed address is also remembered, so that select can offer that proxy last for a while.
      */
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
         Tlog.warn.message("Failure in proxy connection.")
@@ -68,6 +84,7 @@
             }
             .log()
         failureCounts[proxyDataList] = (failureCounts[proxyDataList] ?: 0) + 1
+        recordProxyFailure(sa)
     }
 
     override fun select(uri: URI?): List<Proxy> {
@@ -87,7 +104,7 @@
                 return if (proxies.isEmpty()) {
                     defaultProxySelector?.select(uri) ?: noProxyList
                 } else {
-                    proxies
+                    orderProxies()
                 }
             }
         }
@@ -165,4 +182,69 @@
         }
         return result
     }
+
+    /**
+     * Returns the proxies in configured order, except that with proxyFailoverEnabled set, those still
+     * in their cooldown come last. No proxy is ever left out, so when all of them have failed the
+     * configured order applies again.
+     */
+    private fun orderProxies(): List<Proxy> {
+        val configured = proxies
+        if (!tapsellConfig.getBoolean("proxyFailoverEnabled", false)) {
+            return configured
+        }
+        val now = nanoClock()
+        val coolingDown = synchronized(recentFailures) {
+            recentFailures.filterValues { now - it.retryAt < 0 }.keys
+        }
+        if (coolingDown.isEmpty()) {
+            return configured
+        }
+        val (setAside, available) = configured.partition { it.address() in coolingDown }
+        return available + setAside
+    }
+
+    /**
+     * Starts a cooldown for the proxy at the given address. Addresses outside the current proxies,
+     * such as those of defaultProxySelector, are ignored.
+     */
+    private fun recordProxyFailure(address: SocketAddress?) {
+        val currentAddresses = proxies.map { it.address() }
+        if (address == null || address !in currentAddresses) {
+            return
+        }
+        val now = nanoClock()
+        synchronized(recentFailures) {
+            // Forget proxies that a config refresh has removed
+            recentFailures.keys.retainAll(currentAddresses)
+            val previous = recentFailures[address]
+            // Parallel connections report the same outage several times; only the first one counts.
+            if (previous != null && now - previous.retryAt < 0) {
+                return
+            }
+            val cooldown = nextCooldown(previous, now)
+            recentFailures[address] = ProxyFailure(cooldown, now + cooldown)
+        }
+    }
+
+    /**
+     * Doubles the previous cooldown up to the maximum. A proxy that has gone without a failure for
+     * longer than the maximum since its last cooldown starts from the initial value again.
+     */
+    private fun nextCooldown(previous: ProxyFailure?, now: Long): Long {
+        if (previous == null || now - previous.retryAt > MAX_COOLDOWN_NANOS) {
+            return INITIAL_COOLDOWN_NANOS
+        }
+        return minOf(previous.cooldown * 2, MAX_COOLDOWN_NANOS)
+    }
+
+    /**
+     * Length of the current cooldown and the nanoClock value at which it ends.
+     */
+    private class ProxyFailure(val cooldown: Long, val retryAt: Long)
+
+    private companion object {
+        val INITIAL_COOLDOWN_NANOS: Long = TimeUnit.SECONDS.toNanos(30L)
+        val MAX_COOLDOWN_NANOS: Long = TimeUnit.SECONDS.toNanos(300L)
+    }
 }
